There is no way to load another page of score log entries onto the ones already held. Merging the next page replaces the current list, so "load more" scrolling loses earlier entries. A merge that keeps the current entries and takes the newer paging info is wanted.

Today `update` is the only way to fold one `Score_logListsData` into another. Whenever `obj.list` is non-null it replaces `this.list` with that same list object. It also takes `obj.pageInfo` when set. That is right for a refresh. For paging it is wrong: after page two is merged, only page two's entries remain. Both objects also share one list, so later changes to either show up in the other. `fromJson` does append, but only while parsing raw JSON. A caller that already holds a parsed next page, for example from the response's `data` field, has no way to add it.

I add a separate `append` method instead of changing `update`. Other code probably relies on `update` replacing and sharing, and its comment documents that. A boolean flag on `update` would read poorly at call sites. `append` copies the entries with `addAll`, so the two objects keep separate lists. It adopts `obj.pageInfo` only when it is non-null, the same rule `update` uses, so the paging info moves forward to the latest page. If `this.list` was set to null, it is recreated before adding. The file header describes `update`, so it also has to mention the new behaviour.

Edge cases: if `obj.list` is null, nothing is added. An empty `obj.list` adds nothing, whereas `update` would swap in the empty list. Appending an object to itself doubles its entries without failing, because `ArrayList.addAll` copies the source into an array before adding. A test should check the order of merged entries, that `obj.list` is left untouched, and that `pageInfo` stays put when the incoming one is null.

Example: current list [A, B] with pageInfo P1, and a next page with list [C] and pageInfo P2. With `update` the result is [C] with P2, and it is the very same list as the other object's. With `append` the result is [A, B, C] with P2, and the other object still holds its own [C]. With an incoming empty list and null pageInfo, `update` leaves an empty list, while `append` keeps [A, B] and P1.

@@ -2,7 +2,8 @@
  * Holds one page of Score_logTable entries plus paging info and maps them to and from JSON.
  * fromJson appends each parsed entry to list and replaces pageInfo, toJson always writes list and
  * writes pageInfo only when set, and update adopts another object's list and pageInfo by
- * reference. getInstance returns a lazily created shared object.
+ * reference, while append adds another object's entries after the current ones. getInstance
+ * returns a lazily created shared object.
  */
 package com.alrono.api.data;
 
@@ -97,4 +98,21 @@
 
 		return this;
 	}
+
+	/**
+	 * Adds the entries of obj (typically the next page) after the current ones instead of
+	 * replacing them, and adopts obj.pageInfo when set. The entries are copied into this list,
+	 * so the two objects do not share it.
+	 */
+	public Score_logListsData append(Score_logListsData obj) {
+		if (obj.list != null) {
+			if (this.list == null)
+				this.list = new ArrayList<Score_logTable>();
+			this.list.addAll(obj.list);
+		}
+		if (obj.pageInfo != null)
+			this.pageInfo = obj.pageInfo;
+
+		return this;
+	}
 }
